Paging through a group's history can run on when it should end. If the user exits the group, is removed from it, or the group is dissolved while pages are still arriving, each page is still saved and the next one requested. If the server keeps returning a page that ends at the same message, the requests never stop. If it returns messages with a negative next id, nothing more is requested, yet the transaction stays open. Paging that is under way should finish in all these cases, closing its transaction as failed when the history was cut short.

onGetHistoryGroupSms drives a chain of requests. Each successful page is saved, and if nextSmsId is positive the callback asks for another page starting at the smsId of the last message it has just received. The transaction named after the group id closes only when an error or a last page arrives. So the callback alone decides when the download is over, and it decides from nothing but the arguments of the current page.

The first gap is leaving the group. onExitGroup, onNotifyGroupDismissed, onDismissGroup and onCreateGroup pass their news on to GroupManager, and nothing in them reaches the history chain. Despite its name, onCreateGroup is documented as the dissolve notice and calls onGroupDissolved, so it belongs with the others. Saving pages after GroupManager has dealt with the loss probably also puts back messages for a group the user no longer has.

Take group 812 and a page with code 0, nextSmsId 500 and a final message smsId of 480. Today the page is saved and the next request starts at 480. Suppose the user then exits, and the reply arrives with nextSmsId 560 and a final smsId of 540. The present lines save that page too and ask again from 540. Only an error or a last page from the server breaks the chain.

The second gap is a server that does not advance. If the reply to the request from 480 again ends at 480 with a positive nextSmsId, the callback issues exactly the same request. Nothing compares the new starting point with the previous one, so the same page can be fetched and saved without end, and the transaction is never closed from here.

The third gap is a mismatch between two conditions. isLastPage tests nextSmsId == 0L, while the follow-up request tests nextSmsId > 0. With code 0, twenty messages and nextSmsId -1, isLastPage is false and no request is sent, so the callback neither continues nor ends. The messages are saved, but moveCache and endTransaction are both skipped.

All three gaps concern the same question, namely when a download is finished, so I want one structure that answers it. The callback should either request another page and return, or fall through to a single ending. With that shape a negative nextSmsId needs no case of its own: the request condition fails, and the ending runs with success because the code is 0.

The other two gaps need memory between callbacks, which the handler does not have today. I add a small private HistoryWalk per group, held in a map from the first page until the ending. It remembers the last starting point, how often that point has repeated, and whether the group has been lost. GroupResponse holds one static listener built with the no-argument constructor, so the map is shared by all callbacks and that constructor call still works.

One alternative is to ask GroupManager on every page whether the user is still a member. That would depend on how and when it updates its membership, which I would have to check first. The four callbacks already deliver the news here, so marking the walk directly is simpler. I mark it before calling GroupManager, so that a page arriving later is already refused by the time the loss has been handled there.

A stopped walk is not closed from the leaving callback. It is closed when the outstanding page arrives: that page is not saved, and the walk goes through the same ending as an error, so moveCache(812) runs and "getHistoryGroupSms_812" ends with false. In the example above, the page ending at 540 is therefore dropped and no request from 540 goes out. Closing the transaction early would leave a late page that looks like the start of a new download.

Callbacks may arrive on different threads, so the map is accessed under synchronized and isStopped is volatile. The flag is read once before saving and again before requesting, because the group can be lost while a page is being written. A loss in the short moment between that second read and the request still lets one request out, but its reply then finds the walk stopped.

For the stall I do not stop at the first repeat. If a reply is lost, its walk stays in the map, and a later download of the same group could have a first page that happens to end at the same message. One repeat is therefore tolerated. In the stalled example, the first page ending at 480 requests from 480, the second one does so once more, and the third ends the walk with false, because the history is incomplete.

Some limits remain. Leaving before the first page has arrived finds no walk, so that first page is handled as it is now; remembering every lost group instead would wrongly reject the first page after a rejoin. If the outstanding reply to a stopped walk never comes, the first page of a later download for that group is dropped and its transaction fails, after which the entry is gone. I accept that, since the next attempt starts clean.

The second Int of onExitGroup, onDismissGroup and onCreateGroup is called masterId or masterName, and I do not interpret it. If it turned out to carry a failure code, a refused exit would cut a running download short and mark it failed, so that is worth checking against the server's meaning. The comments that call the handler stateless and describe the dismiss notice as two steps have to change as well, because both become false.

Tests should pin down that after a page with nextSmsId 500, each of the four leaving callbacks causes the next page for 812 to be neither saved nor followed, with the transaction ended as false. They should also check that another group's walk is unaffected, that three pages ending at 480 produce two requests and then a failed ending, and that nextSmsId -1 with messages ends successfully. Ordinary paging up to nextSmsId 0, an empty page and a nonzero code must keep their present results, including moveCache running only for positive group ids.

@@ -5,8 +5,9 @@
  * FamilyResponse. Most callbacks forward their arguments unchanged. The ones with logic are the
  * latest-message check, which acts only on success with ids; the group-info query, which maps the
  * result code to the model it hands on; and the history callback, which keeps requesting pages
- * until the last one and then ends the matching transaction. The handler keeps no state of its
- * own.
+ * until the last one and then ends the matching transaction. The only state kept here is one
+ * HistoryWalk per group whose history is being paged. The callbacks that report the loss of a
+ * group stop its walk, and a walk also ends when the server keeps returning to the same message.
  */
 package app.group2
 
@@ -34,6 +35,49 @@
  */
 class GroupEventHandler : RoomEventListener {
 
+    /**
+     * 正在拉取历史消息的群, key为群ID
+     */
+    private val historyWalks = HashMap<Int, HistoryWalk>()
+
+    /**
+     * 一个群的历史消息拉取过程, 从收到第一页开始到事务结束为止
+     */
+    private class HistoryWalk {
+        // Start of the latest follow-up request, or null while none has been made.
+        private var cursor: Long? = null
+
+        // How many times in a row a page has led back to the same cursor.
+        private var repeats = 0
+
+        // Set by the callbacks that report the loss of the group, possibly on another thread.
+        @Volatile
+        var isStopped = false
+            private set
+
+        val isStalled: Boolean
+            get() = repeats > MAX_CURSOR_REPEATS
+
+        fun stop() {
+            isStopped = true
+        }
+
+        /**
+         * 记录下一页的起始消息ID, 返回是否可以继续请求
+         */
+        fun advanceTo(nextId: Long): Boolean {
+            repeats = if (nextId == cursor) repeats + 1 else 0
+            cursor = nextId
+            return !isStalled
+        }
+
+        private companion object {
+            // One repeat is allowed, because a walk whose reply was lost stays in the map and a
+            // new download may legitimately reach the same message again.
+            const val MAX_CURSOR_REPEATS = 1
+        }
+    }
+
 
     /**
      * 邀请加入群的行为监听
@@ -90,6 +134,8 @@
     override fun onExitGroup(groupId: Int, masterId: Int) {
         // Forwards groupId and masterId as received; nothing here compares masterId with the
         // current user.
+        // Paging stops first, so a page that arrives later is not saved for a group already left.
+        stopHistoryWalk(groupId)
         GroupManager.onGroupQuit(groupId,masterId)
     }
 
@@ -149,8 +195,10 @@
      * 群被解散变动
      */
     override fun onNotifyGroupDismissed(groupDismissInfo: GroupDismissInfo) {
-        // A dismiss notice is handled in two steps. First GroupManager.onOwnerRenamed gets the
-        // group id, master id and master name. Then FamilyResponse is told the group id.
+        // A dismiss notice is handled in three steps. First the paging of the group's history is
+        // stopped. Next GroupManager.onOwnerRenamed gets the group id, master id and master name.
+        // Then FamilyResponse is told the group id.
+        stopHistoryWalk(groupDismissInfo.groupId)
         GroupManager.onOwnerRenamed(groupDismissInfo.groupId,groupDismissInfo.masterId,groupDismissInfo.masterName)
         FamilyResponse.onNotifyGroupDismiss(groupDismissInfo.groupId)
     }
@@ -160,6 +208,8 @@
      */
     override fun onDismissGroup(groupId: Int, masterName: Int) {
         // Forwards the group id and the Int masterName argument to GroupManager.onGroupRemoved.
+        // The history of a group the user was removed from is not paged any further.
+        stopHistoryWalk(groupId)
         GroupManager.onGroupRemoved(groupId,masterName)
     }
 
@@ -169,6 +219,8 @@
      */
     override fun onCreateGroup(groupId: Int, masterName: Int) {
         // Forwards the group id and masterName to GroupManager.onGroupDissolved.
+        // The history of a dissolved group is not paged any further.
+        stopHistoryWalk(groupId)
         GroupManager.onGroupDissolved(groupId,masterName)
     }
 
@@ -263,39 +315,67 @@
      * 群历史消息回调
      */
     override fun onGetHistoryGroupSms(code: Int, groupId: Int, smsId: Long, nextSmsId: Long, isLoaded: Boolean, messageList: List<GroupMessage>) {
-        // A page is the last one when the server gives no next id or no messages. For example,
-        // nextSmsId 0 with 20 messages is a last page that is still saved.
-        val isLastPage = nextSmsId == 0L || messageList.size == 0
-        if (code == 0 && messageList.size > 0) {
-            // The next request starts from the smsId of this page's final message. nextSmsId only
-            // decides whether to ask at all.
-            val nextId = messageList[messageList.size - 1].smsId
+        val walk = historyWalkOf(groupId)
+        // A page that arrives after the group was lost is dropped without being saved.
+        if (code == 0 && !walk.isStopped && messageList.isNotEmpty()) {
             // Each page is saved before the next one is requested.
             YWGroupMessageManager.instance.saveMessageList(groupId, messageList)
-            if (nextSmsId > 0) {
+            // The next request starts from the smsId of this page's final message. nextSmsId only
+            // decides whether to ask at all, and zero or less means that nothing follows.
+            val nextId = messageList[messageList.size - 1].smsId
+            // isStopped is read again, because the group may be lost while the page is saved.
+            if (nextSmsId > 0 && !walk.isStopped && walk.advanceTo(nextId)) {
                 // Each page asks for the next, so one request walks the history as a chain of
                 // these callbacks. For example, with nextSmsId 500 and a final message smsId of
                 // 480, the next request starts at 480 with an upper bound of Long.MAX_VALUE.
                 GroupRequest.getHistoryGroupSms(groupId, nextId, Long.MAX_VALUE, true)
+                return
             }
         }
-        // The chain ends on any error or on the last page, and only then are the cache moved and
-        // the transaction closed.
-        if (code != 0 || isLastPage) {
-            try {
-                // moveCache runs only for positive group ids. An exception from it is logged and
-                // sent to Crashlytics, and the transaction still ends.
-                if (groupId > 0) {
-                    YWGroupMessageManager.instance.moveCache(groupId)
-                }
-            } catch (e: Exception) {
-                Log2.logException(e, true)
-                FirebaseCrashlytics.getInstance().recordException(e)
+        // Every callback that has not requested another page ends the walk here. It counts as
+        // successful only when the history was read to its end.
+        endHistoryWalk(groupId, code == 0 && !walk.isStopped && !walk.isStalled)
+    }
+
+    /**
+     * 获取群当前的拉取过程, 没有则新建
+     */
+    private fun historyWalkOf(groupId: Int): HistoryWalk {
+        return synchronized(historyWalks) {
+            historyWalks.getOrPut(groupId) { HistoryWalk() }
+        }
+    }
+
+    /**
+     * 停止拉取群历史消息
+     */
+    private fun stopHistoryWalk(groupId: Int) {
+        // Only a walk under way is marked. The page it still waits for then ends the transaction.
+        synchronized(historyWalks) {
+            historyWalks[groupId]?.stop()
+        }
+    }
+
+    /**
+     * 结束拉取群历史消息
+     */
+    private fun endHistoryWalk(groupId: Int, isSuccess: Boolean) {
+        // The walk is forgotten before the transaction ends, so a new download starts afresh.
+        synchronized(historyWalks) {
+            historyWalks.remove(groupId)
+        }
+        try {
+            // moveCache runs only for positive group ids. An exception from it is logged and
+            // sent to Crashlytics, and the transaction still ends.
+            if (groupId > 0) {
+                YWGroupMessageManager.instance.moveCache(groupId)
             }
-            // The transaction is named by group id, for example "getHistoryGroupSms_812", and is
-            // marked successful only when code is 0.
-            TransactionManager.endTransaction("getHistoryGroupSms_" + groupId, code == 0)
-        }
+        } catch (e: Exception) {
+            Log2.logException(e, true)
+            FirebaseCrashlytics.getInstance().recordException(e)
+        }
+        // The transaction is named by group id, for example "getHistoryGroupSms_812".
+        TransactionManager.endTransaction("getHistoryGroupSms_" + groupId, isSuccess)
     }
 
     /**
